ParameterManager.parseWithType, and so parseString, only understands typed values written code-first: "@D:#yyyy#:2006". The pattern-first layout "#yyyy#@D:2006" is already parsed by parsePattern and used for array elements. Given at top level, though, parseWithType rejects it, and parseString hands the text back unchanged.

Template authors should be able to write either form at top level and get the same typed, formatted value. Text that fits neither form must still pass through parseString untouched. The code-first behaviour must not change.

At present parseWithType accepts exactly one shape. If the string starts with "@", it looks for the first colon from index 1. It hands the text between them to parse as the type code, and everything after the colon as the value. Any other string goes to the else branch and gets a ParseException "Invalid value String". parseString and parseWithTypeIgnoreError then turn that exception into the raw input or null.

parsePattern already knows a second, pattern-first layout. When a string starts with "#" and has no unescaped "#:", it looks for an unescaped "#@". It takes the text before that as the pattern and the text after it as "code:value". It returns a three-element array: the code, the unescaped pattern, and the raw value. ARRAY probably relies on this for its element type, which is why "@A:#yyyy#@D:${dates}" works. The same layout used at top level, "#yyyy#@D:${date}", never reaches parsePattern, because parseWithType stops at its first character. Accepting it in one place and not the other is an inconsistency users will trip over.

I want a new branch in parseWithType for strings that start with "#". It calls parsePattern and checks that a code came back. It then hands off to parse with that code. Doing it there, not in parseString, means parseWithType, parseWithTypeIgnoreError and the visitor overload all gain the form together. They all go through the single-argument parseWithType.

The question is what to give the type's parse. I could look for a way to pass the pattern straight into the type, perhaps via setPattern on the resulting parameter. That would depend on how each type reads its pattern during parsing, and it would skip the path the code-first form takes. The simpler choice is to rebuild the string the code-first form would have produced after its code: "#" + pattern + "#:" + value. That way the type's own parse runs parsePattern again on exactly the text it would see for "@D:#yyyy#:value", and both forms give the same parameter by construction.

Rebuilding has one catch. parsePattern returns the pattern already passed through removeEscape, so "\#" and "\@" are back to "#" and "@". If I paste that raw, a pattern containing "#:" would end the pattern early in the second parse. So I need the inverse of removeEscape: a small public helper that puts a backslash before every "#" and "@". It sits next to removeEscape. removeEscape of its output restores the input, including when a backslash already stands before a "#". StringUtils.replace scans left to right without overlap, so the added backslash is always the one consumed. A pattern can never end in a backslash after unescaping, because parsePattern skips any delimiter preceded by one. So the rebuilt "#...#:" delimiter cannot be hidden either.

The value segment needs no such care. parsePattern returns it raw in the pattern-first case. In the "#...#:" case it is also taken raw by substring, so the type sees the same value text either way.

Take the example "#yyyy#@D:2006". Today parseWithType throws ParseException, and parseString returns "#yyyy#@D:2006" unchanged. With the new branch, parsePattern finds no "#:", finds "#@" at index 5 and takes the pattern "yyyy". The rest is "D:2006", and the colon found from index 1 gives the code "D" and the value "2006". parse is then called with "D" and "#yyyy#:2006", exactly what "@D:#yyyy#:2006" produces after its code.

Now a pattern with an escaped hash, "#yyyy\#:MM#@D:2006#:01". The search for "#:" first finds the "#:" that follows a backslash, and skips it. The next "#:" lies inside the value, after "#@D:2006", and is not escaped. So the "#:" branch wins, the code is null, and the new branch throws ParseException. This matters for users. The first unescaped "#:" anywhere takes priority over "#@", so a pattern-first value that itself contains "#:" must escape it as "\#:". That is existing parsePattern behaviour, which I keep unchanged rather than redefine. With the escape written out, "#yyyy\#:MM#@D:2006\#:01" gives code "D" and pattern "yyyy#:MM". It rebuilds to "#yyyy\#:MM#:2006\#:01".

Failure cases must keep their current results. "#yyyy" has neither delimiter, so parsePattern throws ParseException, and parseWithTypeIgnoreError still returns null. "#tag#:text" gives a null code, and the branch throws the same "Invalid value String" ParseException. "" does not start with "#" or "@" and still reaches the final else. "i:323" and "@i323" take the paths they take today. An unknown code such as "#x#@Q:1" goes to parse, which probably reports it as a ParseException just as "@Q:1" is reported. So parseString still passes through any text that fits neither form. The one visible change is that text starting with "#", with no unescaped "#:" and containing an unescaped "#@" followed by a registered code and a colon, is now read as a typed value.

Nothing else in the file needs new logic, but some comments become incomplete. The header describes only the "@code:" form, and the comment in parseString says only text without an "@code:" prefix passes through. Both need to mention the second form. I also want a short Javadoc on parsePattern saying what its three segments are and when the code is non-null. The new branch relies on that contract, and ARRAY probably does too. The example comment in parseWithType gets a line for the pattern-first case. main gets one pattern-first call, with and without parseString, next to the existing array example.

Tests should cover a few things. "#yyyy/MM/dd#@D:${date}" with the visitor should equal "@D:#yyyy/MM/dd#:${date}" with the same visitor. A pattern with an escaped "\#:" or "\@" should survive the rebuild. "#tag#:text" and "#yyyy" should still give null from parseWithTypeIgnoreError and come back unchanged from parseString. Every existing code-first assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry from one-letter type codes to parameter type classes and parses the
- * typed text form @code:[#pattern#:]value. parseWithType splits off the code, and getParameterType
- * makes a fresh type instance by reflection. That type's parse then calls parsePattern again to
- * split the pattern from the value. The resulting parameter may hold an unresolved Variable, which
+ * typed text forms @code:[#pattern#:]value and #pattern#@code:value. parseWithType splits off the
+ * code, and getParameterType makes a fresh type instance by reflection. For the pattern-first form
+ * the pattern is escaped again and handed on as #pattern#:value, so both forms reach the type in
+ * the same shape. That type's parse then calls parsePattern again to split the pattern from the
+ * value. The resulting parameter may hold an unresolved Variable, which
  * the visitor overloads resolve in place. parseString and parseStringArray turn parse failures
  * into the raw input, so plain text passes through.
  */
@@ -132,6 +134,30 @@
         return escape;
     }
 
+    /**
+     * Inverse of removeEscape: puts a backslash before every # and @, so that the result read
+     * through removeEscape gives back the source.
+     *
+     * @param source text without escapes
+     * @return escaped text
+     */
+    public static String addEscape(String source) {
+        String escape = source;
+        escape = StringUtils.replace(escape, "#", "\\#");
+        escape = StringUtils.replace(escape, "@", "\\@");
+        return escape;
+    }
+
+    /**
+     * Splits a value string into three segments: type code, pattern and value.
+     * The code is non-null only for #pattern#@code:value and @code:value; the pattern is
+     * non-null only for the two forms starting with #, and is returned unescaped. An unescaped
+     * #: anywhere after the leading # takes priority over #@.
+     *
+     * @param valueString value string
+     * @return array of code, pattern and value
+     * @throws ParseException if a # or @ form is not terminated
+     */
     public static String[] parsePattern(String valueString) throws ParseException {
         if (StringUtils.isEmpty(valueString)) {
             return new String[]{null, null, valueString};
@@ -201,13 +227,23 @@
 
         // Example: @D:#yyyy#:${date} splits at the first colon into the code D and the text
         // #yyyy#:${date}, which the type's parse then splits into the pattern yyyy and the value
-        // ${date}.
+        // ${date}. The pattern-first #yyyy#@D:${date} is turned into the same code D and text
+        // #yyyy#:${date}.
         if (valueString.startsWith("@")) {
             pe = 1;
             if ((pe = valueString.indexOf(":", pe)) == -1) {
                 throw new ParseException("Invalid value String");
             }
             return parse(valueString.substring(1, pe), valueString.substring(pe + 1));
+        } else if (valueString.startsWith("#")) {
+            // Pattern-first form, the same layout ARRAY reads for its elements. parsePattern
+            // yields the code, the unescaped pattern and the raw value; the pattern is escaped
+            // again so that the type's own parse sees #pattern#:value.
+            String[] segments = parsePattern(valueString);
+            if (segments[0] == null) {
+                throw new ParseException("Invalid value String");
+            }
+            return parse(segments[0], "#" + addEscape(segments[1]) + "#:" + segments[2]);
         } else {
             throw new ParseException("Invalid value String");
         }
@@ -232,7 +268,8 @@
         try {
             return parseWithType(valueString, visitor).getString();
         } catch (ParseException e) {
-            // Text without a valid @code: prefix is returned unchanged, so hello stays hello.
+            // Text in neither typed form, @code:value or #pattern#@code:value, is returned
+            // unchanged, so hello and #tag stay as they are.
             return valueString;
         }
     }
@@ -275,6 +312,10 @@
         log.info(parseWithType("@D:${date}", visitor).getString());
         log.info(parseString(parseWithType("@D:#yyyy#:${date}").getString(), visitor));
         log.info(parseWithType("@A:#yyyy#@D:${dates}", visitor).getString());
+        // The pattern may also come first, as in ARRAY elements; this gives the same result as
+        // @D:#yyyy#:${date}.
+        log.info(parseWithType("#yyyy#@D:${date}", visitor).getString());
+        log.info(parseString("#yyyy#@D:${date}", visitor));
         Parameter p = parseWithType("@A:#yyyy-MM-dd#@D:${dates}");
         log.info(p.setValue(visitor).toString());
 
